Saving a post image always produces a .gif or .jpg file, so a PNG or WebP picture lands on the device under a .jpg name that misstates its format. Saved static images should carry .png or .webp when the source address shows that type, since galleries and other apps may rely on the extension. GIFs keep .gif, and every other image keeps .jpg.

The save action builds its file name from a localized prefix, the current time in milliseconds and an extension that depends on nothing but isGif. With only two outcomes, every image that is not a GIF becomes .jpg, whatever it really is. The adapter that calls setImage derives the flag by comparing the MIME type with the GIF one, so a PNG or WebP reaches this view simply as "not a GIF". The name matters beyond the save folder, because imageShowName is taken from the same path, and other apps often judge a file by its extension.

The best evidence at hand is imageUrl, the address the download is built from. Passing the MIME type into setImage would be more direct, but it would need a new parameter or overload and changes in callers, which is a lot for a file suffix. Sniffing the bytes after the download would be the most exact, but then the file would have to be renamed once saved, while the path has to be known before the download starts. Reading the suffix from the address keeps the whole decision where the name is made. It does assume that Configs.getImageUrl with variant 0 serves the picture in its source format; that is probably so, but it still has to be checked against the image server.

Take a static image whose address has the path /a/cover.PNG and the query v=3, saved at 1700000000000. Today the name is the prefix followed by 1700000000000.jpg. With the new rule the last path segment is cover.PNG, the query plays no part, the suffix matches .png regardless of case, and the name ends in 1700000000000.png. For /a/photo.jpeg the suffix is neither .png nor .webp, so the result is .jpg both before and after.

I accept only those two suffixes and do not copy whatever follows the last dot. An address can end in a script name or a resize marker, and an arbitrary tail would make a worse file name than .jpg does. Addresses with no dot in the last segment, or with no path segment at all, also fall back to .jpg. The address is read when the choice is tapped, so it may have been cleared by then; the helper treats an empty one as .jpg and does not hand it to Uri.parse. GIFs never reach the helper, because isGif still decides first, and a static image whose address happens to end in .gif stays .jpg as it is now.

The comment on isGif speaks of a .gif or .jpg extension, which would no longer be true, so it has to follow. A test should pin the extension for .png, .PNG with a query, .webp, .jpeg, a segment without a dot and an empty address, plus one GIF whose address ends in .png to show that the flag wins. Since the helper relies on Android's Uri, such a test needs a device or a simulated Android environment.

@@ -51,8 +51,8 @@
      */
     private RunnableListener                listener;
     /**
-     * Chooses both the URL variant passed to Configs.getImageUrl when loading and the .gif or .jpg
-     * extension of a saved file.
+     * Chooses the URL variant passed to Configs.getImageUrl when loading, and whether a saved file
+     * is named .gif or gets an extension based on its source URL.
      */
     boolean isGif;
     /**
@@ -282,15 +282,10 @@
                                 // Downloads the whole source image, not the slices.
                                 String imageSource = Configs.getImageUrl(imageUrl, 0);
                                 String targetDir = Configs.getImageSaveDir();
-                                String filename;
-                                if(isGif) {
-                                    // The file name joins a localized prefix, the current time in
-                                    // milliseconds and an extension chosen by isGif.
-                                    filename = getResources().getString(R.string.post_image_prename) + String.valueOf(System.currentTimeMillis()) + ".gif";
-                                }
-                                else {
-                                    filename = getResources().getString(R.string.post_image_prename) + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                                }
+                                // The file name joins a localized prefix, the current time in
+                                // milliseconds and an extension matching the image type.
+                                String extension = isGif ? ".gif" : getStaticImageExtension(imageUrl);
+                                String filename = getResources().getString(R.string.post_image_prename) + String.valueOf(System.currentTimeMillis()) + extension;
 
                                 String imagePath = FileTool.joinPath(targetDir, filename);
                                 final String imageShowName = new java.io.File(imagePath).getName();
@@ -338,6 +333,26 @@
     }
 
     /**
+     * Extension for a saved static image, read from the path of its source URL without query or
+     * fragment. Only .png and .webp are recognized; everything else is saved as .jpg.
+     */
+    private static String getStaticImageExtension(String url) {
+        // The URL can be cleared by reset while the save dialog is still open.
+        String name = TextTool.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String suffix = name.substring(dot);
+            if (".png".equalsIgnoreCase(suffix)) {
+                return ".png";
+            }
+            if (".webp".equalsIgnoreCase(suffix)) {
+                return ".webp";
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
      * 长按时回调接口
      */
     public interface RunnableListener {
